The group-buy list always shows every item the presenter returns, including items whose quota is already used up. Screens that want to offer only goods a user can still join have to show rows that lead nowhere. I want an option, chosen when the page is created, to leave sold-out goods out of the list. The option should survive the fragment being recreated. When every item is hidden, the page should show the empty text rather than a blank list. Pages created the current way must behave exactly as they do now.

Today the fragment takes one input, the category id, which the `of(int)` factory puts into the arguments under "id". Every list the presenter returns goes straight through `showGoods` into `adapter.show(list)`. The empty text is shown when `list.isEmpty()`. Nothing looks at how far an item's quota has gone, apart from the progress view in the row binder, which gets `item.getTotal()` and `item.getSold()`. A sold-out item is therefore listed like any other. Its buy button still routes to the goods detail.

The data needed to decide "sold out" is already on the view model. The binder reads `getTotal()` and `getSold()` for the progress view. So the option can work entirely in the view layer, with no change to the presenter's `load(int)` contract. I prefer this to asking the presenter to filter. The presenter is shared across the fragment and its injector. Changing its signature would ripple into code I should not touch, while the fragment already owns the decision of what it displays.

The option belongs in the arguments bundle, next to the id. That is the file's existing pattern, and the comment on `of` explains that arguments are what survive when the framework recreates the fragment. A field set after construction would be lost on recreation. I add an overload `of(int categoryId, boolean hideSoldOut)` that writes both values. The existing `of(int)` delegates to it with `false`. The activity that builds the pages calls `of(item.getId())`, so it keeps getting a fragment that hides nothing. I also update that factory's comment to say that sold-out goods stay, and the file header to mention the option.

In `showGoods` I read the flag with `getArguments().getBoolean("hideSoldOut", false)`. The default matters: a fragment whose arguments were written by an older path without the key behaves as before. With the flag set, the list is replaced by a filtered copy. I build a new `ArrayList` instead of removing from the incoming list. The presenter may hold or reuse that list, and mutating it would be a surprise. That needs the `java.util.ArrayList` import. The empty-text check must then test the list actually shown, not the presenter's list. Otherwise a category where everything is sold out would hide the empty text over a blank list, which is exactly what the existing comment says should not happen. I extend that comment to cover this case.

The sold-out test is the main edge case. I treat an item as sold out when `getTotal() > 0` and `getSold() >= getTotal()`. Using `>=` rather than `==` catches an oversold count. An item with a total of zero or less has no quota to exhaust. Dropping it would probably hide goods that are meant to be open, so the filter keeps it. The accessors are probably numeric primitives, given how the progress view consumes them. If they are boxed, the comparisons unbox the same way.

Here are two examples. Take a list of A with total 100 and sold 100, and B with total 50 and sold 20. Today both rows show and the empty text is gone. With `of(id, true)`, only B shows, and the empty text is still gone. If the list is only A, today one row shows. With the flag, the adapter receives an empty list and the empty text becomes visible. With `of(id)` or `of(id, false)`, both cases look exactly as they do today.

Pull to refresh needs no extra work. Each refresh goes through `load()`, and any list it brings back comes into `showGoods`, so the filter applies to every answer. `showMessage` is untouched, because it carries no list. The row binder stays as it is: hidden items are never bound, and shown items bind the same way.

A test should pin down four things. The default factory keeps a sold-out item in the list. The flagged factory drops an item with sold equal to total, and also one with sold above total. An item with a total of zero survives the filter. An all-sold-out answer with the flag makes the empty text visible. It should also check that the presenter's list is not modified by the filtering.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of group-buy goods for the category id stored in the fragment's
  * arguments. The presenter is asked to load that id when the view is built and on each pull to
  * refresh. It answers through showGoods or showMessage, and both end the refresh indicator. Each
- * row binds one PromotionGoodsViewModel and opens the goods detail route when tapped.
+ * row binds one PromotionGoodsViewModel and opens the goods detail route when tapped. When the
+ * arguments ask for it, goods whose quota is used up are left out of the list.
  */
 package com.melrolio.prinevia.android.component.promotion.fragment;
 
@@ -24,6 +25,7 @@
 import com.melrolio.prinevia.android.middleware.logic.presenter.promotion.PromotionGroupBuyFragPresenter;
 import com.melrolio.prinevia.android.middleware.model.PromotionGoodsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +50,21 @@
 
     /**
      * The id goes into the arguments under "id", which load() reads, so the category is kept when
-     * the framework recreates the fragment.
+     * the framework recreates the fragment. Sold-out goods stay in the list.
      */
     public static PromotionGroupBuyFragment of(int categoryId) {
+        return of(categoryId, false);
+    }
+
+    /**
+     * Like {@link #of(int)}, but with hideSoldOut set the goods whose quota is used up are left out
+     * of the list. The choice is kept in the arguments under "hideSoldOut" next to the id.
+     */
+    public static PromotionGroupBuyFragment of(int categoryId, boolean hideSoldOut) {
         PromotionGroupBuyFragment fragment = new PromotionGroupBuyFragment();
         Bundle args = new Bundle();
         args.putInt("id", categoryId);
+        args.putBoolean("hideSoldOut", hideSoldOut);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,9 +89,25 @@
     @Override
     public void showGoods(List<PromotionGoodsViewModel> list) {
         binding.promotionGroupbuyFragRefresh.finishRefresh();
-        adapter.show(list);
-        // An empty result shows the empty text instead of leaving a blank list.
-        binding.promotionGroupbuyFragEmptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        List<PromotionGoodsViewModel> shown = getArguments().getBoolean("hideSoldOut", false) ? withoutSoldOut(list) : list;
+        adapter.show(shown);
+        // An empty result shows the empty text instead of leaving a blank list; this also covers a
+        // category whose goods are all sold out and hidden.
+        binding.promotionGroupbuyFragEmptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A copy of the list without the goods whose sold count has reached their total. Goods with no
+     * positive total have no quota to run out of and are kept.
+     */
+    private static List<PromotionGoodsViewModel> withoutSoldOut(List<PromotionGoodsViewModel> list) {
+        List<PromotionGoodsViewModel> left = new ArrayList<>();
+        for (PromotionGoodsViewModel item : list) {
+            if (item.getTotal() <= 0 || item.getSold() < item.getTotal()) {
+                left.add(item);
+            }
+        }
+        return left;
     }
 
     @Override
